In solo mode, tapping an opponent's coin that is not on a safe cell animates the coins of every opponent, so with several opponents the response does not show whose coin was tapped. Whoever creates the handler should be able to choose that only the tapped player's four coins animate. Handlers created as they are today must keep animating all opponents.

When a tap on another player's coin gets past the isSafeZone check, the handler loops from index 1 to the end of board.players and calls animateMoveToken for coins A, B, C and D of each player. The handler knows whose coin was tapped, because playerIndex is a field, but the loop never uses it. The tap therefore gives the same response whichever opponent it landed on, and there is no way to ask for anything narrower.

I want this to be a choice made at construction. The board creates this handler with itself and an index, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a three-argument one with false, and the new boolean goes into a public final field like the other two. Switching the loop to playerIndex outright would be shorter, but it would change what every existing board with more than two players does on such a tap, and nothing suggests the wide animation is a mistake. A setter would also work, but the handler's state is all final today and I see no reason to make it mutable.

Take four players and a tap on player 2's coin away from a safe cell. At present the loop covers indices 1, 2 and 3, which makes twelve animateMoveToken calls. With the option off, the same twelve calls happen in the same order. With it on, there are four calls, all with index 2, one for each of that player's coins. With two players the only opponent is index 1, so the loop already makes just those four calls and the option makes no difference.

Both modes need the same four calls for one player, so I move them into a small private method that takes a player index. The loop keeps its start at 1 and its bound. The option cannot start animating player 0's coins either, since this path is only for a tap on another player's coin, and I say so in a comment beside the new branch. The safe-cell return comes before the branch, so an opponent's coin on a safe cell still triggers no animation in either mode. The class comment says that all players from index 1 upward are animated, which would no longer always hold, so it needs the exception added.

A test should pin down the calls on a four-player solo board: twelve for the two-argument constructor, in player order and then coin order, and four for index 2 with the option on. It should also check that a tapped coin on a safe cell gives no calls with the option on. Turning the option on for a real board is a separate decision, and how animateMoveToken looks when run for a single player still has to be checked on screen before then.

@@ -3,7 +3,7 @@
  * onCoinSelected. In solo mode only player 0's coin is forwarded, and only while the dice is
  * disabled and canMoveToken accepts the coin's position. A tap on another player's coin that is
  * not on a safe cell instead runs animateMoveToken for all four coins of each player from index 1
- * upward.
+ * upward, or only for the tapped player's four coins when tappedPlayerOnly is set.
  */
 package app.ludo.boardhandlers;
 
@@ -14,10 +14,18 @@
 
     public final ActivityPointSpeedLudoBoard board;
     public final int playerIndex;
+    // When true, a solo-mode tap on an opponent's coin animates that opponent's coins alone.
+    public final boolean tappedPlayerOnly;
 
+    // Animates the coins of every opponent.
     public CoinAClickHandler(ActivityPointSpeedLudoBoard board, int playerIndex) {
+        this(board, playerIndex, false);
+    }
+
+    public CoinAClickHandler(ActivityPointSpeedLudoBoard board, int playerIndex, boolean tappedPlayerOnly) {
         this.board = board;
         this.playerIndex = playerIndex;
+        this.tappedPlayerOnly = tappedPlayerOnly;
     }
 
     @Override
@@ -44,15 +52,25 @@
             if (board.isSafeZone(moveIndex)) {
                 return;
             }
+            if (tappedPlayerOnly) {
+                // playerIndex is never 0 here, so this is always an opponent.
+                animateCoins(playerIndex);
+                return;
+            }
             // Starts at 1, so player 0's coins are never animated here.
             for (int i = 1; i < board.players.size(); i++) {
-                board.animateMoveToken(i, board.players.get(i).getCoinAPos());
-                board.animateMoveToken(i, board.players.get(i).getCoinBPos());
-                board.animateMoveToken(i, board.players.get(i).getCoinCPos());
-                board.animateMoveToken(i, board.players.get(i).getCoinDPos());
+                animateCoins(i);
             }
             return;
         }
         board.onCoinSelected(position, board.activeTurnId);
     }
+
+    // Runs animateMoveToken for coins A to D of the player at the given index.
+    private void animateCoins(int index) {
+        board.animateMoveToken(index, board.players.get(index).getCoinAPos());
+        board.animateMoveToken(index, board.players.get(index).getCoinBPos());
+        board.animateMoveToken(index, board.players.get(index).getCoinCPos());
+        board.animateMoveToken(index, board.players.get(index).getCoinDPos());
+    }
 }
